The graphic work modify screen gives its caller only a bare result code. RESULT_OK (-1) means an edit was submitted and 1 means nothing changed. The caller is told nothing about which work the result is for, so it has to remember that itself or refresh more broadly than it needs to.

When the user submits changes, and also when they leave without changing anything, the result should carry back the work the screen was opened with. This must still work after the activity is recreated. Cancel and discard paths stay exactly as they are.

Today `onEditorTopBarRightTextBtnClicked` ends in one of two ways. If `hasAnyFieldBeenModified` is true, it schedules a `ModifyTask` built from the diff, shows a toast, calls `setResult(-1)` and finishes. Otherwise it calls `setResult(1)` and finishes. Neither path attaches an Intent. The work being edited arrives as the `"work"` parcelable extra, but it is only read inside `onCreate` into a local variable, turned into the origin draft, and then dropped. Nothing that reaches the caller identifies which item the result belongs to.

There is a second problem with that local. `onCreate` returns early when `savedInstanceState` is non-null, before the extra is read. After a rotation or process recreation, the activity does not hold the work anywhere. Keeping the work around therefore cannot depend on that read as it stands.

I want the activity to keep a reference to the origin work for its whole lifetime and attach it to the result on the two "finished editing" paths. The launching Intent survives recreation: `getIntent()` returns the same extras after the system rebuilds the activity. So the simplest reliable approach is to read the extra into a field right after `super.onCreate`, before the saved-state check, and let the rest of `onCreate` use that field.

I considered overriding `onSaveInstanceState` and putting the work into the bundle. It adds nothing, because the Intent extras are already restored. I also considered attaching the `D` diff instead of the work. The diff is wrapped in a `ModifyTask` as a `Publishable` and handed to `GraphicPublisher`, and I would have to check whether it is parcelable at all. The original `UiMoment`, by contrast, is obviously parcelable because it comes out of `getParcelableExtra`. A caller that holds a list of `UiMoment`s can match it directly.

Building the result data belongs in one protected helper, `buildResultData()`. Both the `-1` and the `1` branches call it, and subclasses such as the picture and film modify activities can extend it with their own extras later if needed. If the work is missing, the helper returns null, and `setResult(code, null)` behaves exactly like today's `setResult(code)`. In practice that case cannot reach these branches, because `onCreate` finishes the activity when the extra is null. I am also adding a protected `getOriginWork()` accessor, since subclasses currently receive the work only as the argument to `transformWorkToOriginDraft`.

For the result key I am adding a public constant, `EXTRA_RESULT_WORK`, with the value `"work"`. That matches the key used to launch the screen, so callers read it the same way they write it. The constant lets them avoid repeating the literal. When putting the value into the Intent, I cast the work to `Parcelable` so the `putExtra` overload is unambiguous even if `UiMoment` also happens to implement `Serializable`. That cast needs an `android.os.Parcelable` import, and the Intent needs `android.content.Intent`.

The cancel paths in `onEditorTopBarOrDeviceBackClicked`, meaning the direct `setResult(0)` and the one inside the discard dialog, stay without data. A cancelled edit gives the caller nothing to refresh, and callers checking for code 0 should see exactly what they see now. The toast text, the `ModifyTask` scheduling and the result code values all stay unchanged.

Take an activity started with a work extra W whose draft gets modified. Today the caller receives resultCode -1 and a null data Intent. With the new lines it receives resultCode -1 and an Intent whose `"work"` extra is W. If the user taps the right button without changing anything, today the result is 1 with null data. Afterwards it is 1 with the same Intent carrying W. Pressing back with edits and confirming the dialog still yields 0 with null data.

A test along the lines of the existing Robolectric setup, which builds the activity with an intent and calls `setup()`, should cover three things. Invoking the unchanged path should give a result code of 1 and a result Intent whose `"work"` extra equals the launching work. The modified path should do the same with -1. Recreating the activity and then calling `getOriginWork()` should still return the work even though `onCreate` skipped draft creation. The existing checks in that test only look at result codes, so they keep passing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +35,13 @@
         "Lxxx/inner/android/entity/UiMoment;",
         "(Lxxx/inner/android/entity/UiMoment;)Lxxx/inner/android/work/graphic/GraphicEditDraft;", "app_qh360Release"})
 public abstract class GWorkModifyActivity<T extends GraphicEditDraft, D extends GraphicEditDiff> extends WorkModifyActivity implements CommonEditorFragment.Listener<T> {
+  /** 结果Intent中携带被编辑作品的键，与启动时传入作品的键一致 */
+  public static final String EXTRA_RESULT_WORK = "work";
+
   private HashMap _$_findViewCache2;
+
+  /** 启动时传入的待编辑作品，Activity重建后仍从启动Intent中取回 */
+  private UiMoment originWork;
   
   protected abstract T transformWorkToOriginDraft(UiMoment work);
   
@@ -67,22 +75,43 @@
       D diff = getDraftDiffCompareToOrigin(finalEditDraft);
       GraphicPublisher.INSTANCE.scheduleNewIssueTask(new ModifyTask((Publishable)diff));
       Toast.makeText((Context)getApplication(), "编辑已提交，请稍后刷新查看", Toast.LENGTH_SHORT).show();
-      setResult(-1);
+      setResult(-1, buildResultData());
       finish();
       return;
     } 
-    setResult(1);
+    setResult(1, buildResultData());
     finish();
   }
   
   protected abstract D getDraftDiffCompareToOrigin(T finalEditDraft);
   
+  /**
+   * 返回本次被编辑的原始作品，未传入时为null
+   */
+  protected UiMoment getOriginWork() {
+    return this.originWork;
+  }
+  
+  /**
+   * 构造返回给调用方的结果数据，携带被编辑的原始作品以便调用方定位需要刷新的条目；
+   * 没有原始作品时返回null
+   */
+  protected Intent buildResultData() {
+    UiMoment work = this.originWork;
+    if (work == null)
+      return null;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_WORK, (Parcelable)work);
+    return data;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.originWork = (UiMoment)getIntent().getParcelableExtra(EXTRA_RESULT_WORK);
     if (savedInstanceState != null)
       return; 
-    UiMoment uiMoment = (UiMoment)getIntent().getParcelableExtra("work");
+    UiMoment uiMoment = this.originWork;
     if (uiMoment == null) {
       finish(); 
       return;
